An Asset cannot be fully described through its Builder. The meme id, the posters, the child items and the favorite and stale flags can only be filled in after build() has returned, so a list asset or a saved creation exists half-finished for a while, and the one chain that should describe it is split in two. Make all five available while building, with posters and items accepted either as a whole list or one at a time. Building several assets from one Builder must not let their posters or items affect each other. Existing chains and setters keep working as they do today.

The Builder covers most of what an Asset holds, but five values are left out: memeId, posters, items, isFavorite and isStale. The constructor stops at representativeImageURL, and the comment above it says that the remaining five keep their default values. So every Asset leaves build() with false flags, a null memeId and null lists, whatever the calling code already knew about it at that moment.

That matters because the rest of the program reads these values as part of what an asset is. The creation editor compares getMemeId() with equals, the creations screen branches on getIsFavorite(), and the swipe-up screen treats assets of type LIST separately. Code that builds such an asset and forgets the follow-up call gets an object that looks complete but is not. With memeId the likely result is a NullPointerException far away from the place where the value was left out.

Take a list asset as an example. With the present lines, new Asset.Builder().id("7").type(Asset.LIST).build() gives an object whose items is null, and nothing in the chain can change that, so the two children have to arrive through a later call. With the new lines the same chain can include addItem(first) and addItem(second) before build(), and getItems() on the finished object then holds those two children in that order.

The Builder is the right place for this, as opposed to a longer constructor or a second factory. The constructor already takes a Builder and nothing else, and the Builder already has one chained method per field. Five more fields in the Builder and five more assignments in the constructor follow the same pattern. The two flags take the names isFavorite and isStale, which are exactly the names of the fields they fill.

I also considered dropping the setters once the Builder can do the job, but that would be wrong here. The favorite and stale flags describe state that probably changes while the user works with an item, and other files may well call those setters. They stay, and the Builder only decides the starting values. The comment on the fields has to say so, because today it claims that the values come only from setters.

For the two lists I want both forms. A caller that already has a complete list should pass it once through posters or items, while a caller that walks over parsed data should be able to append children with addPoster or addItem without first creating a temporary list. The whole-list methods replace what was collected before, and the single ones append to it. Mixing them is therefore well defined: items(list) followed by addItem(x) gives the list's elements and then x.

Appending brings a hazard that the plain fields do not have. The constructor assigns by reference, and the comment on build() says openly that reference fields such as textAreas and editDate are shared with the Builder. If items were shared in the same way, calling addItem after build() would quietly grow the list inside an Asset that has already been handed out. A Builder that is reused in a loop would then leak children from one asset into the ones built before it.

So the constructor copies these two lists. Suppose a Builder gets addItem(a), build() produces one asset, then addItem(b) is called and build() produces another. With a shared list both assets would end up reporting two items. With a copy for each Asset the first reports one and the second reports two, which is what the order of calls says. The child assets themselves are still the same objects in both lists, because only the list is copied, not its contents.

The copy belongs in the constructor and not in build(), because the constructor is public and can be called directly with a Builder. Copying in build() would leave that path sharing lists. There is a second copy on the way in, when posters or items receives a caller's list, so that addItem never writes into a list that belongs to somebody else. It also means that a list given as an unmodifiable view can still be extended through the Builder.

A null list needs a decision. The default for both fields is null, and code elsewhere may use null to mean that an asset has no children, so I keep that meaning. Passing null to posters or items leaves the field null, and the copy step returns null for null instead of an empty list. An asset built without any children therefore still has null in both fields, just as it does today, and an empty list passed in stays an empty list.

Asset is Serializable, so I want to leave its serialized shape alone. All five fields already exist in Asset, and I add no field or method to it. The small copying helper goes into Builder as a private static method and not into Asset. If the version id of Asset is computed by default, it depends on the members of the class, and a helper in Asset that the Builder calls could alter it through a generated accessor. Keeping the helper in Builder avoids that question. The copies are ArrayList instances, which serialize as long as their elements do.

Existing callers should notice nothing. A chain that never touches the new methods leaves the Builder's new fields at false or null, and the constructor copies those same values into fields that had them by default anyway. The sharing of textAreas and editDate is left as it is: it is documented, there is no single-element method for text areas that would make it dangerous in the same way, and altering it would be a separate decision.

Several comments become false with this change and have to move with it. The header says that the five values are not part of the Builder and that the constructor takes every field as is. The field comment says that they are only filled through setters. The constructor comment speaks of five setter-only fields, and the one on build() should point out that posters and items are the exception to sharing. Leaving any of these would mislead the next reader.

Tests should pin down a few things. One chain that sets all five values should return them from the matching getters, and a chain that sets none should still give false and null. Reusing a Builder after build() must leave the first asset's posters and items untouched. Changing the caller's own list after passing it in must have no effect on the result. Finally, items(list) after addItem must discard the earlier child, and the setters must still be able to overwrite what the Builder supplied.

@@ -1,9 +1,10 @@
 /*
  * Serializable content item that is built once through its nested Builder and then partly updated
  * through setters. The Builder trims the URL fields and copies text areas into a new list, and the
- * constructor takes every Builder field as is. memeId, posters, items and the favorite and stale
- * flags are not part of the Builder and are set after building. getRealShareUrl and getDownloadUrl
- * derive one link by falling back through the URL fields in a fixed order.
+ * constructor takes every Builder field as is, except posters and items, which it copies so that a
+ * reused Builder cannot change an Asset it has already built. memeId, posters, items and the
+ * favorite and stale flags can be given to the Builder or set after building. getRealShareUrl and
+ * getDownloadUrl derive one link by falling back through the URL fields in a fixed order.
  */
 package com.evtetec.fun.ui.models;
 
@@ -60,8 +61,9 @@
     private String representativeImageURL;
 
     /**
-     * isFavorite, isStale, memeId, posters and items start as false or null and are only filled in
-     * through setters after construction.
+     * isFavorite, isStale, memeId, posters and items start with the values given to the Builder,
+     * false or null where it was given none, and can still be replaced through setters after
+     * construction.
      */
     private boolean isFavorite;
     private boolean isStale;
@@ -72,8 +74,8 @@
 
     private List<Asset> items;
     /**
-     * Copies each Builder field by reference; the five setter-only fields keep their default
-     * values.
+     * Copies each Builder field by reference, except posters and items: each Asset gets its own
+     * lists, which hold the same child Assets as the Builder's.
      */
     public Asset(Builder builder) {
         this.id = builder.id;
@@ -93,6 +95,11 @@
         this.displayPageNumber = builder.displayPageNumber;
         this.adIndex = builder.adIndex;
         this.representativeImageURL = builder.representativeImageURL;
+        this.isFavorite = builder.isFavorite;
+        this.isStale = builder.isStale;
+        this.memeId = builder.memeId;
+        this.posters = Builder.copyOf(builder.posters);
+        this.items = Builder.copyOf(builder.items);
     }
 
     public String getId() {
@@ -278,6 +285,16 @@
         private boolean displayPageNumber;
         private int adIndex;
         private String representativeImageURL;
+        private boolean isFavorite;
+        private boolean isStale;
+        private String memeId;
+        /**
+         * posters and items stay null until a list or a single child is given. Both are always the
+         * Builder's own lists, never the caller's.
+         */
+        private List<Asset> posters;
+        private List<Asset> items;
+
         public Builder id(final String val) {
             this.id = val;
             return this;
@@ -371,9 +388,71 @@
             return this;
         }
 
+        public Builder isFavorite(final boolean val) {
+            this.isFavorite = val;
+            return this;
+        }
+
+        public Builder isStale(final boolean val) {
+            this.isStale = val;
+            return this;
+        }
+
+        public Builder memeId(final String val) {
+            this.memeId = val;
+            return this;
+        }
+
+        /**
+         * Copies val into a new list, replacing any posters given earlier; null means no posters.
+         */
+        public Builder posters(final List<Asset> val) {
+            this.posters = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one poster to those given so far.
+         */
+        public Builder addPoster(final Asset val) {
+            if (this.posters == null) {
+                this.posters = new ArrayList<Asset>();
+            }
+            this.posters.add(val);
+            return this;
+        }
+
+        /**
+         * Copies val into a new list, replacing any items given earlier; null means no items.
+         */
+        public Builder items(final List<Asset> val) {
+            this.items = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one item to those given so far.
+         */
+        public Builder addItem(final Asset val) {
+            if (this.items == null) {
+                this.items = new ArrayList<Asset>();
+            }
+            this.items.add(val);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the same child Assets, or null for null, so that an Asset without
+         * children keeps null lists.
+         */
+        private static List<Asset> copyOf(final List<Asset> val) {
+            return val == null ? null : new ArrayList<Asset>(val);
+        }
+
         /**
          * Each call creates a new Asset, but reference fields such as textAreas and editDate are
-         * shared with the Builder rather than copied.
+         * shared with the Builder rather than copied. posters and items are the exception: every
+         * Asset gets its own lists, so the Builder can be reused and extended after this call.
          */
         public Asset build() {
             return new Asset(this);
